Long strings lay out badly in the permission row. When the title wraps, its lines are centred, while the description beneath it is left-aligned, so the two texts do not share an edge. In right-to-left layouts a wrapped description is still pinned to the left. The text may also run right up to the Switch with no gap.

Both texts should line up on the leading edge in either layout direction, with clear space before the Switch. Some strings will then wrap slightly earlier, which is acceptable. Colours, font sizes, weight and line heights must stay as they are.

The text Column takes weight(1f) inside the Row, so it receives every bit of width the Switch leaves. Each Text then builds its own style from titleLarge.copy. The title sets TextAlign.Center and the description sets TextAlign.Left. Neither choice matters for a string that fits on one line, because the Text is then only as wide as its content and the Column places it at the start. The choices become visible as soon as a string wraps, because the Text then fills the width of the Column.

For a wrapped title, Center means that a short last line floats in the middle, above a description whose lines all begin at the left. The existing comment records this difference as a fact, but gives no reason for it. It does not look intended either, since a one-line title sits at the start and only a longer one drifts away from it. For the description, Left is an absolute direction. In a right-to-left layout the Row mirrors itself and the Switch moves to the left, yet the wrapped description stays packed against the left edge, on the Switch side.

The missing gap has a separate cause in the same Column. Its modifier is only weight(1f), and the Row's padding(16.dp) applies outside its children, not between them. A line that fills the Column therefore ends where the Switch begins.

Some numbers make this concrete. Suppose the Row is 360.dp wide and the Switch takes 52.dp. After 16.dp of padding on each side, 328.dp remains, so the Column is 276.dp wide and touches the Switch. If a title wraps and its second line is 100.dp long, that line starts 88.dp in from the left today. With start alignment and 16.dp of end padding, the Column keeps its 276.dp but its text gets 260.dp, the second line starts at 0, and at least 16.dp stays free before the Switch. In a right-to-left layout, a 100.dp last line of the description sits at the far left today, whereas it will sit flush with the right edge.

I use TextAlign.Start for both texts, because it follows the direction of the text and needs no layout-direction check here. Switching the title to Left would make the two agree in left-to-right layouts, but it would extend the description's right-to-left fault to the title. For the gap, I put padding(end = 16.dp) after weight(1f), so the weight still claims the whole remaining width and the Switch keeps its place. The end side is mirrored along with the Row. A start padding on the Switch would also work, but the space belongs to the text that has to stop short. The value 16.dp matches the Row's own padding.

Both texts set the same FontWeight.Medium and start from the same titleLarge, and alignment is the one setting that differs without an evident purpose. I therefore move weight and alignment into one private composable helper, permissionTextStyle, which takes only what really differs: colour, font size and line height. Changing two constants in place would be shorter, but it would leave two copies free to disagree again. The helper has to be composable because it reads MaterialTheme.typography, and its signature needs imports for TextStyle and TextUnit. The colour, font size and line height expressions keep their values at each call.

The one visible cost is that the text area is 16.dp narrower. In the example above, a title that needs 268.dp fits on one line today and will wrap. Strings of 260.dp or less are unaffected. The comment that describes the title as centred and the description as left-aligned becomes false, so it has to change as well, as does the one that speaks of the right edge.

A layout test should render the row at a fixed width with a title and a description that both wrap. It should check that every line starts at the same edge, and that the text ends at least 16.dp before the Switch. The same checks should run under LayoutDirection.Rtl with right-to-left strings, where the shared edge is the right one. A case with short strings should confirm that one-line texts keep their position.

@@ -22,8 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.ui.theme2.AppColors
 import theme.DarkThemeChecker
@@ -41,28 +43,29 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the text column all the width the Switch leaves, keeping the Switch at
-        // the right edge however long the strings are.
-        Column(modifier = Modifier.weight(1f)) {
-            // The title uses the fourteen-dp size, centred alignment and the primary dark colour,
-            // while the description below uses twelve dp, left alignment and the secondary dark
-            // colour.
+        // the end edge however long the strings are. The end padding sits inside that width, so
+        // a line that fills the column still stops short of the Switch.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+        ) {
+            // The title uses the fourteen-dp size and the primary dark colour, while the
+            // description below uses twelve dp and the secondary dark colour. Weight and
+            // alignment are common to both and come from permissionTextStyle.
             Text(
                 text = stringResource(state.titleRes),
-                style = MaterialTheme.typography.titleLarge.copy(
+                style = permissionTextStyle(
                     color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkTextPrimary else AppColors.lightText,
                     fontSize = dpToSp(dimensionResource(R.dimen.fourteen_dp)),
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
                     lineHeight = dpToSp(dimensionResource(2131165449)),
                 )
             )
             Text(
                 text = stringResource(state.descriptionRes),
-                style = MaterialTheme.typography.titleLarge.copy(
+                style = permissionTextStyle(
                     color = if (DarkThemeChecker.isDarkTheme()) AppColors.darkTextSecondary else AppColors.lightText,
                     fontSize = dpToSp(dimensionResource(R.dimen.twelve_dp)),
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Left,
                     lineHeight = dpToSp(dimensionResource(2131165276)),
                 ),
                 modifier = Modifier.padding(top = dimensionResource(2131166002))
@@ -88,3 +91,18 @@
         )
     }
 }
+
+// Style shared by the title and the description. Start alignment keeps the wrapped lines of both
+// on the same leading edge, in left-to-right and right-to-left layouts alike.
+@Composable
+private fun permissionTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+): TextStyle = MaterialTheme.typography.titleLarge.copy(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight.Medium,
+    textAlign = TextAlign.Start,
+    lineHeight = lineHeight,
+)
